In the plain store list, a store whose phone number is too short to be usable shows N/A as its contact, yet tapping that contact still opens the dialer with the hidden number. A contact shown as N/A should do nothing when tapped, so users are never sent to call a number the list treats as missing.

The contact row and its tap handler disagree about what counts as a phone number. drawView shows the number only when it is non-null and longer than six characters, and otherwise writes N/A. dialClicked reads the phone again from the store's location and gives up only when it is null or empty. Anything from one to six characters falls between the two tests: the row says there is no number, but the tap goes on to build the ACTION_DIAL intent.

Take a store whose phone is "12345". Today the row reads N/A, and a tap opens the dialer with 12345 filled in and records the connect event for a number the user never saw. With the change the row still reads N/A, and the tap returns before any intent is built, so nothing is tracked either. For "6123 4567", nine characters long, the row shows the number and the tap dials it, both before and after.

I want one rule rather than two copies of it, so I put the test in a small private helper that returns the number or null, and both places ask it. Repeating the length comparison in dialClicked would close today's gap, but the two could drift apart again. Making the contact view unclickable for such rows is another option, but rows are reused, so the flag would have to be set back on every bind, and the handler would still hold its own idea of a valid number. I keep the six-character limit as it is: whether short hotline numbers deserve to be shown is a separate question, and loosening it would change what the list displays.

The helper also carries over drawView's check for a store with no location. dialClicked currently dereferences the location directly and would throw for such a store; now it simply returns, which fits the N/A that row shows. A test should pin the boundary: six characters such as "612345" gives N/A and no dialer, seven such as "6123456" gives the number and a dial intent. Null and empty phones should stay N/A and inert.

@@ -355,11 +355,10 @@
                 aq2.id(R.id.tv_store_location).text("N/A");
             }
 
-            String strPhone = store.getLocation() != null ? store.getLocation().getPhone() : null;
-
-            // A missing number, or one of six characters or fewer, shows N/A. For example, "12345"
-            // (5 chars) shows N/A, while "6123 4567" (9 chars) is shown.
-            if (strPhone != null && strPhone.length() > 6) {
+            String strPhone = getUsablePhone(store);
+
+            // Rows without a usable number show N/A, and dialClicked ignores taps on them.
+            if (strPhone != null) {
                 aq2.id(R.id.tv_store_contact).text(strPhone);
             } else {
                 aq2.id(R.id.tv_store_contact).text("N/A");
@@ -396,16 +395,25 @@
     }
 
     /**
-     * Reads the Store from the clicked view's tag. A null or empty phone returns without action.
+     * Returns the store's phone number, or null when it has no location, no number, or a number of
+     * six characters or fewer. For example, "12345" gives null, while "6123 4567" is returned.
+     */
+    private static String getUsablePhone(Store store) {
+        String strPhone = store.getLocation() != null ? store.getLocation().getPhone() : null;
+        return strPhone != null && strPhone.length() > 6 ? strPhone : null;
+    }
+
+    /**
+     * Reads the Store from the clicked view's tag. A row shown as N/A returns without action.
      * Otherwise ACTION_DIAL opens the dialer with the number filled in, without placing the call,
      * and an engage/connect event labelled "name-phone" is recorded.
      */
     public void dialClicked(View view) {
         AQUtility.debug("dial Clicked");
         Store store = (Store) view.getTag();
-        String strPhone = store.getLocation().getPhone();
-
-        if (strPhone == null || strPhone.isEmpty())
+        String strPhone = getUsablePhone(store);
+
+        if (strPhone == null)
             return;
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
